The directory row goes wrong in two cases. A directory with an empty title leaves its label untouched, so a reused label can keep another directory's name, colour and margins, and the user taps one thing and gets another. Such a directory should show its place in the row instead, such as #3, with the normal colour and margins. Also, a tap that lands just after the list or the selection has changed can reach the listener with position -1, which screens then treat as a real index. Such a tap should be ignored. Titled directories and ordinary taps must behave as now.

The binding method reads the title and then does all of its work inside a check that the title is not empty. Margins, text and colour are set together or not at all. For a directory without a title the method returns having changed nothing, and nothing tells the user or the calling screen that the row is wrong.

Doing nothing would be harmless if each label were fresh, but a RecyclerView hands the same holder to different positions. Take three directories titled "Basic", "Motor" and an empty string, with the first selected. If the holder that showed "Basic" is reused for position 2, the present lines leave it reading "Basic", in the theme colour, with margins of 64 left and 32 right. The row then seems to offer "Basic" twice, both highlighted, while a tap on the second one reports position 2. Selecting position 2 does not help either, because the colour line sits behind the same check.

The smallest cure would be to clear the text for an empty title. I don't want that: the label's width is WRAP_CONTENT and the click listener is on the label itself, so an empty label shrinks to little or nothing and the directory becomes hard to see or tap. Hiding the row has the same fault. Dropping untitled directories from the list is worse, since the listener works with positions and callers index the list by them, so every later position would shift.

So the row needs some visible text. A word such as "Untitled" would belong in the string resources and need translating, while a number reads the same in any language and tells the user which entry is meant. I use a hash sign and the position plus one, so the first row is #1. In the example above, position 2 now gives "#3" in the hint colour, with 32 left and 64 right because it is the last of three. If it is selected it takes the theme colour like any other row.

Choosing the label goes into a small private method that returns the title when there is one and the number otherwise. With that in place the binding method always has text to show, so the surrounding check goes away and margins, text and colour are set on every bind. The emptiness test stays TextUtil.isEmpty, so exactly the titles that are skipped today get the number. The margin rules keep their order, including the single-label case where position 0 wins, so a titled row comes out as before.

The second fault is in the click handler. It passes getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position. This is the case after notifyDataSetChanged until the next layout, and also for a row that has been removed. Both replacing the list and changing the selection redraw every row, so a quick second tap can fall into that gap.

Callers are not ready for -1. One parameters screen compares the position with the selected index and stores it when they differ. With index 0 selected and a tap at -1, the comparison succeeds, -1 becomes the selection, and no row matches it, so the highlight disappears. A real-time screen fetches the directory at the selected index, and a list asked for element -1 throws. Whether both steps ever meet in one screen still has to be checked, but an index that names no row is no use to any listener.

I stop it in the adapter and not in each screen, because the adapter is where the missing position can be recognised for what it is. The handler first returns if there is no listener or taps are switched off, as it does in effect today. It then reads the position once, returns if it is NO_POSITION, and otherwise calls the listener with the label and that position. Guessing a position, for example by remembering the last one bound, would be wrong after a list change, since the old position may now belong to another directory. Losing one tap in a brief gap is the safer result, and the user can simply tap again.

Nothing changes in the public methods, so the screens need no change. The one new thing they may notice is that the view handed to the listener can carry a text like "#3" for an untitled directory. The title in the Directory object itself stays empty. The comment at the top should mention both behaviours, as it already states when taps reach the listener.

A test should bind one holder first to a titled, selected position and then to an untitled one, and check the text, colour and margins after the second bind. It should also select an untitled row and expect the theme colour. For taps, it should click a label whose holder has no adapter position and expect no call, then click a laid-out row and expect one call with its position, and none while itemClickable is false.

@@ -1,8 +1,9 @@
 /*
  * Shows Directory titles as a row of tappable labels in a RecyclerView. The selected label uses
  * the theme colour and the rest use the hint colour. The whole list is replaced with
- * setDirectoryList, and a change of selection redraws every row. Taps reach the listener only
- * while itemClickable is true.
+ * setDirectoryList, and a change of selection redraws every row. A directory without a title is
+ * labelled with its place in the row, such as #3. Taps reach the listener only while
+ * itemClickable is true and the tapped row still has a position in the list.
  */
 package com.draradex.localmodelibrary2.view.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
+
+    /**
+     * Stands before the row number in the label of a directory without a title.
+     */
+    private static final String UNTITLED_PREFIX = "#";
 
     private Context context;
     private List<Directory> directoryList;
@@ -84,28 +90,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String content = directoryList.get(position).getTitle();
-        // Only a non-empty title updates the margins, text and colour.
-        if (!TextUtil.isEmpty(content)) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 64 on the outer edge of the first and last labels, and 32
-            // elsewhere. With a single label, position 0 wins and gives 64 left and 32 right.
-            if (position == 0) {
-                params.setMargins(64, 0, 32, 0);
-            } else if (position == directoryList.size() - 1) {
-                params.setMargins(32, 0, 64, 0);
-            } else {
-                params.setMargins(32, 0, 32, 0);
-            }
-            holder.tvTitle.setLayoutParams(params);
-            holder.tvTitle.setText(content);
-            holder.tvTitle.setTextColor(context.getResources().getColor(selectIndex == position ? R.color.theme : R.color.hintColor));
+        // Holders are reused, so every bind sets the margins, text and colour.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 64 on the outer edge of the first and last labels, and 32
+        // elsewhere. With a single label, position 0 wins and gives 64 left and 32 right.
+        if (position == 0) {
+            params.setMargins(64, 0, 32, 0);
+        } else if (position == directoryList.size() - 1) {
+            params.setMargins(32, 0, 64, 0);
+        } else {
+            params.setMargins(32, 0, 32, 0);
         }
+        holder.tvTitle.setLayoutParams(params);
+        holder.tvTitle.setText(getLabel(position));
+        holder.tvTitle.setTextColor(context.getResources().getColor(selectIndex == position ? R.color.theme : R.color.hintColor));
     }
 
     @Override
     public int getItemCount() {
         return directoryList.size();
+    }
+
+    /**
+     * The title, or the row number counted from 1 when the title is empty, so that the label
+     * always has something to show and to tap.
+     */
+    private String getLabel(int position) {
+        String title = directoryList.get(position).getTitle();
+        return TextUtil.isEmpty(title) ? UNTITLED_PREFIX + (position + 1) : title;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +135,17 @@
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null && itemClickable) {
-                        // The label itself is passed as the tapped view.
-                        onItemClickListener.onItemClick(tvTitle, getAdapterPosition());
+                    if (onItemClickListener == null || !itemClickable) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged a row has no position until the next layout.
+                    // Listeners use the position as an index, so such a tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The label itself is passed as the tapped view.
+                    onItemClickListener.onItemClick(tvTitle, position);
                 }
             });
         }
